The sign-in list can contain rows that nothing on the page knows how to draw. The adapter hands out more row types than it has providers for, and data it does not recognise gets type 0, which belongs to no row kind. One such row makes the list fail when it comes on screen, taking the whole sign-in page with it. A row that cannot be drawn should take up no space, report type 0 and leave every other row and its position as it is. The bare type numbers in this class should also get readable names.

The constructor registers six providers: the sign-in one, the lucky-draw one, then coupon, task-coin, title and blank. The item type lookup can answer with nine different numbers, 0 through 8. A provider answers to one view type, so six providers cannot cover nine answers. At least three of those answers lead nowhere, and nothing in the class deals with that.

The consequence comes from how BaseProviderMultiAdapter works. It takes the number from getItemType, looks up the provider under that number when it creates the row's view holder, and throws an IllegalStateException if there is none. That happens during the RecyclerView's layout pass, so the exception is not confined to one row. The user loses the check-in calendar and the lucky draw because of one entry further down the list.

Two kinds of data can end up there. The first is data that matches none of the class tests and falls through to 0; the present comment says so and includes a null entry. The second is data that is recognised but has no provider. Going by the provider names, GoodsBean with 5 and LuckyPrizeDataBean with 6 are probably the two, since none of the six sounds like goods or prizes. I do not need to settle which two they are, because the fix should not depend on it.

What I want is for such a row to draw as nothing. I register one more provider, EmptyRowProvider, under type 0, and have getItemType answer 0 whenever the type it worked out has no provider. The lookup then always succeeds. The provider builds a plain View with full width and a height of 0, so the row is laid out but takes no room, and its convert method binds nothing.

The obvious alternative is to drop unsupported entries from the list before it is shown. I decide against it because it changes positions. Click handling and appending further pages both work on positions in the data, and an adapter whose data silently differs from what was handed in is harder to reason about than one with an invisible row. With the empty row, the list keeps its length and every index still means what it meant.

Another tempting shortcut is to send unknown rows to type 8 and let the blank provider draw them. That provider probably has a visible height, since its purpose is spacing, so the page would gain gaps. Its convert method probably also expects an Integer, in which case a GoodsBean would fail on the cast. A separate provider typed on Object avoids both problems.

I check for the provider at lookup time through getItemProvider rather than keeping a fixed list of supported types. If a goods provider is registered later, GoodsBean rows get type 5 again and are drawn by it, with no second place to update. A hard-coded list would be one more thing that has to agree with the registrations, which is the kind of mismatch that causes the trouble now.

The numbers themselves need attention as well. At present the mapping is a single nested conditional with eight tests and bare literals, and the title provider separately returns 3. Nothing but a comment ties those two places together. I give the types names, use them in the lookup and in the title provider, and move the class tests into a small method, typeOf, that reads as one test per row kind. The providers that live elsewhere still state their own numbers, so every value has to stay exactly as it is.

The order of the tests also stays. LuckyPrizeDataBean is tested before GoodsBean although its number is higher, and I do not know whether any of these classes are related by inheritance. If one were a subclass of another, swapping the tests would change the result, so I keep the sequence. The blank row stays an equality test against 8, because the data for a blank row is the Integer 8 itself, which happens to equal its type number.

Take a GoodsBean at position 4 and assume none of the six providers answers to 5. The present lookup returns 5, the adapter finds no provider and throws. With the new lookup typeOf gives 5, getItemProvider(5) is null, getItemType returns 0, and the empty provider supplies a view of height 0. Position 5 is still position 5.

Take a plain String in the list as the second case. It returns 0 today, and 0 has no row kind behind it, so it fails in the same way. Afterwards typeOf still gives 0, but now a provider is registered under that number and the row is simply empty. A CommonTitleBean gives 3 before and after, and the title provider returns the same 3 under its name, so ordinary rows see no difference.

The one thing a caller could notice is the reported view type of a recognised row that has no provider: it becomes 0 where it was 5 or 6, for instance. Such a row could never be shown before, so I do not expect anything to rely on the old number. The sign-in activity reaches the adapter through getSignProvider and getLuckyProvider, and both providers are still created and registered as before. If the page uses an item decoration, its offsets would still apply to an empty row, which needs a quick check.

There is a cost in hiding a row: a provider somebody forgot to register now shows up as missing content and no longer as a crash. For this page I accept that, because the list mixes several kinds of content and the check-in itself should not depend on all of them. The header comment and the class description both state the behaviour, so whoever adds a row kind and sees nothing has a place to find out why.

A test should build the adapter with a title, a GoodsBean, an unrelated object and the Integer 8, and check that the item count covers all four and that the title and blank rows report 3 and 8. It should check that the unrelated object reports 0 and lays out with height 0, and the same for the GoodsBean as long as no provider takes type 5. Registering a small provider for type 5 and seeing the GoodsBean report 5 again would pin down that the decision follows the registrations.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for the sign-in page. The constructor registers one item provider per
  * row kind and keeps the sign-in and lucky-draw providers in fields for the getters. getItemType
- * maps each data object's class to the view type that selects its provider. Load-more support
- * comes from the LoadMoreModule interface.
+ * maps each data object's class to the view type that selects its provider, and falls back to an
+ * empty row when no provider is registered for that type. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package com.dalnovel.point;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnovel.point.data.goods.entity.GoodsBean;
 import com.dalnovel.point.data.home.entity.HomeCouponBean;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 说明：签到主页adapter
+ * 说明：签到主页adapter，没有对应provider的数据显示为高度为0的空行
  */
 public final class SignListAdapter extends BaseProviderMultiAdapter<Object> implements LoadMoreModule {
 
@@ -42,6 +45,20 @@
      * Empty holder shaped like a Kotlin companion object; it has no members.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Type of every row that no other registered provider can show.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    // The remaining row types. Providers outside this class state their number themselves, so
+    // these values have to match theirs.
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_LUCKY = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TASK_COIN = 4;
+    private static final int TYPE_GOODS = 5;
+    private static final int TYPE_LUCKY_PRIZE = 6;
+    private static final int TYPE_COUPON = 7;
+    private static final int TYPE_BLANK = 8;
     /**
      * 签到适配器
      */
@@ -67,12 +84,13 @@
         addItemProvider((BaseItemProvider) signProvider);
         //幸运抽奖
         addItemProvider((BaseItemProvider) luckyProvider);
-        // The coupon, task-coin, title and blank providers are registered but not kept, so only
-        // the adapter holds them.
+        // The coupon, task-coin, title, blank and empty-row providers are registered but not
+        // kept, so only the adapter holds them.
         addItemProvider((BaseItemProvider) new CouponAdapter3(context));
         addItemProvider((BaseItemProvider) new SignTaskCoinAdapter(context));
         addItemProvider((BaseItemProvider) new TitleProvider());
         addItemProvider((BaseItemProvider) new BlankItemProvider());
+        addItemProvider((BaseItemProvider) new EmptyRowProvider());
     }
 
     /**
@@ -89,11 +107,40 @@
     @Override
     protected int getItemType(List<? extends Object> data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Object data2 = data.get(position);
-        // Each class test is tried in order. For example, a LuckyPrizeDataBean gives 6, a
-        // GoodsBean gives 5 and an Integer equal to 8 gives 8. Anything matching none of the
-        // tests, a null entry included, gives 0.
-        return data2 instanceof SignDataBean ? 1 : data2 instanceof LuckyDataBean ? 2 : data2 instanceof CommonTitleBean ? 3 : data2 instanceof SignDoTaskCoinBean ? 4 : data2 instanceof LuckyPrizeDataBean ? 6 : data2 instanceof GoodsBean ? 5 : data2 instanceof HomeCouponBean ? 7 : Intrinsics.areEqual(data2, 8) ? 8 : 0;
+        int type = typeOf(data.get(position));
+        // The adapter throws on a type without a provider, so such a row becomes an empty one.
+        return getItemProvider(type) != null ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the type that belongs to the row's class, whether or not a provider is registered
+     * for it. The tests are tried in order; anything matching none of them, a null entry
+     * included, is unsupported.
+     */
+    private static int typeOf(Object row) {
+        if (row instanceof SignDataBean) {
+            return TYPE_SIGN;
+        }
+        if (row instanceof LuckyDataBean) {
+            return TYPE_LUCKY;
+        }
+        if (row instanceof CommonTitleBean) {
+            return TYPE_TITLE;
+        }
+        if (row instanceof SignDoTaskCoinBean) {
+            return TYPE_TASK_COIN;
+        }
+        if (row instanceof LuckyPrizeDataBean) {
+            return TYPE_LUCKY_PRIZE;
+        }
+        if (row instanceof GoodsBean) {
+            return TYPE_GOODS;
+        }
+        if (row instanceof HomeCouponBean) {
+            return TYPE_COUPON;
+        }
+        // The data of a blank row is its own type number.
+        return Intrinsics.areEqual(row, TYPE_BLANK) ? TYPE_BLANK : TYPE_UNSUPPORTED;
     }
 
     /**
@@ -115,11 +162,11 @@
     /** A section title row (type 3: the tasks, the coupons). */
     private static final class TitleProvider extends BaseItemProvider<CommonTitleBean> {
         /**
-         * Returns 3, the type getItemType assigns to CommonTitleBean rows.
+         * Returns the type getItemType assigns to CommonTitleBean rows.
          */
         @Override
         public int getItemViewType() {
-            return 3;
+            return TYPE_TITLE;
         }
 
         @Override
@@ -133,4 +180,33 @@
             helper.setText(R.id.tv_title, item.getTitle());
         }
     }
+
+    /**
+     * Stands in for a row that cannot be shown. It keeps the row's position in the list but
+     * takes up no height.
+     */
+    private static final class EmptyRowProvider extends BaseItemProvider<Object> {
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated: onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(row);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object item) {
+            // Nothing to bind.
+        }
+    }
 }
